A screen cannot keep the rotating list still. Even after flipping is stopped, attaching the view or making it visible starts the timer again. Give callers a lasting way to turn automatic flipping off and back on, including while the view is showing. It stays on by default.

The header comment says that attach, detach and visibility changes start and stop the timer chain, and that only updateFlipping starts or removes it. That method compares the requested state with running and nothing else. A stop therefore lasts only until the next event that asks for a start, and no stored preference says that the caller wants the list to stay still.

I want a boolean option beside showItemCount, on by default, and I want updateFlipping to respect it. A check in each event handler would be easy to miss in one of them, whereas every start already passes through this method. setRunning is no substitute, because running records the current state and the next start request overwrites it. Combining the request with the option before the comparison turns a start into a stop while the option is off, so the rest of the method can stay as it is.

Take running false and a request of true. Today true differs from false, so flipRunnable is posted with flipInterval. With the option off, the request becomes false, equals running, and nothing is posted. If running is true when the option goes off, the setter calls stopFlip, which probably just requests false; false differs from true, so the method takes its stopping branch. With the option left on, the combined value equals the request and the outcome is today's.

Turning the option back on should not wait for another event if the list is on screen, so the setter calls autoFlipIfNeeded when isShown() is true. That method probably checks the item count, so a short list should stay still. A hidden or detached view is left alone, since its next visibility change or attach makes the request. PayRotationBinder sets only the height and the show count, so it keeps the default. A test should pin down that hiding and showing a disabled list posts nothing, that disabling a running list stops it, and that enabling a visible list with enough items starts it once.

@@ -2,7 +2,8 @@
  * A vertical RecyclerView that advances through its items on a timer and forces its height to a
  * fixed value on every measure. A posted runnable scrolls forward scrollItemCount items every
  * flipInterval milliseconds while running is set. Only updateFlipping starts or removes that
- * chain, and it acts only on a change of state. Attach, detach and visibility changes start and
+ * chain, acting only on a change of state and never starting it while autoFlipEnabled is false.
+ * Attach, detach and visibility changes start and
  * stop it, and a scroll listener jumps back to item 0 at the end. withLoopItems appends copies of
  * the first items so the jump shows the same content.
  */
@@ -39,6 +40,7 @@
     private long flipInterval = DEFAULT_FLIP_INTERVAL;
     private int scrollItemCount = 1;
     private int showItemCount = 2;
+    private boolean autoFlipEnabled = true;
 
 
     private SmoothScrollLinearLayoutManager layoutManager;
@@ -181,7 +183,25 @@
         this.showItemCount = showItemCount;
     }
 
+    public boolean isAutoFlipEnabled() {
+        return autoFlipEnabled;
+    }
+
+    /**
+     * While false, no attach, visibility change or scroll starts the flip; true allows it again.
+     */
+    public void setAutoFlipEnabled(boolean autoFlipEnabled) {
+        this.autoFlipEnabled = autoFlipEnabled;
+        if (!autoFlipEnabled) {
+            stopFlip();
+        } else if (isShown()) {
+            // A hidden or detached view starts at its next visibility change or attach instead.
+            autoFlipIfNeeded();
+        }
+    }
+
     private void updateFlipping(boolean newState) {
+        newState = newState && autoFlipEnabled;
         if (newState != running) {
             if (newState) {
                 postDelayed(flipRunnable, flipInterval);
